The clip-art list can only show a highlight after the user taps a card, and it gives the screen no way to ask which clip is chosen. When a screen reopens with a clip already in use, every card starts transparent. The adapter should be able to mark a known clip as selected without downloading it again, and report the current selection.

Today the highlight lives entirely in selectedPosition. It starts at -1, and only the tap listener in bindHolder changes it. That listener does several things at once. It stores the position, calls notifyDataSetChanged so the yellow moves, sets AppUtils.initialized, and starts a DpDownloadTask for the URL. Nothing outside the adapter can set the position, and nothing can read it back. A screen that already knows which clip it uses therefore shows all cards transparent. The user has to tap a card to see a highlight, and that tap also starts a fresh download.

The wanted behaviour is highlight-only. It is tempting to reuse the tap path, for example by calling performClick on a holder. That would set AppUtils.initialized and start a download, which are side effects of a user choice and not of restoring one. So I want a separate public method that touches only selectedPosition and triggers the same rebind. The caller knows a clip by its image URL, not by its row index, because the index can shift whenever the list is rebuilt. So the method takes the URL and looks it up in clips, comparing against getImageUrl(). That is the same value the tap listener uses for the download. I also add a getter that returns the highlighted ClipArtItem, so the screen can ask what is selected without keeping its own copy of the index.

Edge cases. A null URL, or a URL that matches no clip, should clear the highlight and not leave a stale one, so the method sets selectedPosition to -1 in that case. It returns false so the caller can tell that nothing matched. If two items share a URL, the first one wins, which matches what a tap on either would download. The getter guards the index against the list size. The clips list is held by reference and could shrink after a selection, so a position past the end yields null instead of an exception.

Examples. Take clips with URLs "clips/star.png" and "clips/moon.png". Today selectedPosition stays -1 until a tap, so both cards are transparent. With the new method, setSelectedClip("clips/moon.png") sets selectedPosition to 1 and rebinds, so the moon card turns #FFC600. It returns true, no DpDownloadTask starts, and AppUtils.initialized is untouched. getSelectedClip() then returns the moon item. setSelectedClip("clips/sun.png") resets selectedPosition to -1 and returns false, so every card is transparent and getSelectedClip() returns null.

The constructor and the existing tap behaviour stay as they are, so the call in AddNewWidget still compiles and behaves the same. The field comment says every card starts transparent. That is no longer always true, so it needs a mention of the new method. A test should check the match, no-match and null cases for the return value and for selectedPosition. It should also check that no download task starts during preselection.

@@ -40,7 +40,7 @@
     Context context;
     /**
      * This is the row whose card is drawn highlighted. A value of -1 means none, so every card
-     * starts transparent.
+     * starts transparent unless a clip is marked with setSelectedClip.
      */
     int selectedPosition = -1;
     StoreListener callback;
@@ -54,6 +54,36 @@
         this.context = context;
         this.callback = callback;
         this.savePath = savePath;
+    }
+
+    /**
+     * Highlights the clip whose image URL equals imageUrl without downloading it again, for
+     * example to show the clip art a widget already uses. A null or unknown URL clears the
+     * highlight. Returns true if a matching clip was found.
+     */
+    public boolean setSelectedClip(String imageUrl) {
+        int found = -1;
+        if (imageUrl != null) {
+            for (int i = 0; i < clips.size(); i++) {
+                if (imageUrl.equals(clips.get(i).getImageUrl())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = found;
+        notifyDataSetChanged();
+        return found != -1;
+    }
+
+    /**
+     * Returns the highlighted clip, or null when none is highlighted.
+     */
+    public ClipArtItem getSelectedClip() {
+        if (selectedPosition < 0 || selectedPosition >= clips.size()) {
+            return null;
+        }
+        return clips.get(selectedPosition);
     }
 
     @NonNull
